The Snake tests check that the wrap choice survives to the next visit only when it is switched on. Changing one's mind is not covered, so a screen that forgot the switch-off would go unnoticed. Cover turning wrapping off again, both in play and on the next visit.

The present check opens a second SnakeActivity and asserts that its game has wrap set to true. That proves the choice is kept in one direction only. If the screen stored the choice on the way to on but not on the way back, or ignored the second tap altogether, this assertion would still pass while a player who had changed their mind kept getting a board without walls.

I want a separate case rather than more steps on the end of this one. By the time the second activity exists, the first game has served its purpose, and toggling there would mix two stories in one test. A fresh activity with two taps on its only switch states the intent plainly. I assert wrap after each tap, because checking only the end state would also pass if neither tap did anything. I go through the public screen and not the stored preference, since what matters is what the next visit gets, not which key holds it.

Taking the values through: one tap gives wrap true, and a second activity opened then gives true, which is all that is pinned today. With two taps the new case expects true, then false, then a left swipe that ends in Snake.State.OVER, and false again in the second activity. A screen that saved only the switch-on would pass the present assertion and fail the new last one.

The game has to be started after both taps, so the run is played wholly under the final choice. Five seconds of play should be ample to reach the left wall, as the snake probably starts near the middle; a straight line never meets its own body, so the wall is the only thing that can end it. The checks for false need assertFalse, which has to be imported beside assertEquals and assertTrue. No existing check needs to change.

@@ -19,6 +19,7 @@
 import com.norvolio.smarttools.view.SnakeBoardView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,6 +113,28 @@
     }
 
     @Test
+    fun withWrapSwitchedOffAgainTheWallEndsTheGame() {
+        val activity = Robolectric.buildActivity(SnakeActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        val board = root.descendants().filterIsInstance<SnakeBoardView>().single()
+        val wrapSwitch = root.descendants().filterIsInstance<SwitchCompat>().single()
+        // Check both taps, so that a switch that does nothing cannot pass.
+        wrapSwitch.performClick()
+        assertTrue(board.game!!.wrap)
+        wrapSwitch.performClick()
+        val game = board.game!!
+        assertFalse(game.wrap)
+
+        // A straight line never meets the body, so only the left wall can end this game.
+        board.swipe(-200f, 0f)
+        play(5)
+        assertEquals(Snake.State.OVER, game.state)
+        // Switching off is kept for the next visit, just as switching on is.
+        val again = Robolectric.buildActivity(SnakeActivity::class.java).setup().get()
+        assertFalse(again.window.decorView.descendants().filterIsInstance<SnakeBoardView>().single().game!!.wrap)
+    }
+
+    @Test
     fun aReversingTurnIsIgnoredAndOnlyTwoTurnsQueue() {
         // After `reset` the snake heads up, as the check after the first step shows.
         val game = Snake().apply { reset() }
